A restored action's actor id is either a member id or one of two markers, "*coach*" or "*bench*". These markers exist only in the class comment. Every caller that must tell a coach or bench action from a member action has to repeat the literal strings, so one typo silently turns a coach foul into a member foul. The action should expose the markers and answer directly whose action it is.

NewAction is a plain holder for one action from a restored match. The actor is an IdNameBase that carries only an id. The class comment says that id is a member id, "*coach*" or "*bench*". Nothing in the class turns that comment into code. The two markers are not declared anywhere here, so a caller has to know and repeat them. The conversion code switches on getActor().getId() to pick a member type, and it probably does that against string literals. If a third place ever needs the same decision, such as the foul handling or a display, it will copy the literals again.

I want the two markers as public constants on the class, next to the data they describe. I also want three small predicates: isCoachAction, isBenchAction and isMemberAction. An enum of actor kinds was an option, but the id is still a free string that callers store as member_id, so a separate enum would just be a second representation to keep in step. Constants keep the existing switch usable with case labels, since static final String constants are compile-time constants. The predicates cover the common yes/no question without a switch.

For edge cases, I treat an action with no actor, or an actor with a null id, as none of the three, so every predicate returns false instead of throwing. isMemberAction must not become true just because the id is neither marker. It also requires a non-null id, so an empty actor does not count as a member. I compare with the constant first, COACH_ACTOR.equals(id), so a null id falls through cleanly. The constants are static, so field-based JSON mapping such as Gson probably skips them and the stored or received format does not change. The new methods are "is" getters without backing fields. A field-based mapper ignores them, but I should check that nothing reflects on bean getters when it writes these objects out. The existing getters, setters and field names stay as they are, so the conversion code compiles and behaves as today. The class comment stays true because it still lists the same two markers.

Take an action whose actor id is "*coach*". Today the only way to know it is a coach action is for the caller to compare against its own copy of "*coach*". With the new lines, isCoachAction() returns true, and isBenchAction() and isMemberAction() both return false. For an actor id like "m-42", isMemberAction() returns true and the other two return false. With setActor(null), all three return false.

A test should cover the three actor kinds and the null-actor case. It should check that exactly one predicate is true for each non-null id, and that the constants equal the marker strings in the class comment.

@@ -8,6 +8,11 @@
  * swap share one uuid. The actor carries only an id: a member id, "*coach*" or "*bench*".
  */
 public class NewAction {
+    /** Actor id the server sends when the action belongs to the team's coach. */
+    public static final String COACH_ACTOR = "*coach*";
+    /** Actor id the server sends when the action belongs to the team's bench. */
+    public static final String BENCH_ACTOR = "*bench*";
+
     private String uuid;
     private String match;
     private String team;
@@ -52,6 +57,28 @@
 
     public void setActor(IdNameBase actor) {
         this.actor = actor;
+    }
+
+    /**
+     * True when the actor is the team's coach.
+     */
+    public boolean isCoachAction() {
+        return actor != null && COACH_ACTOR.equals(actor.getId());
+    }
+
+    /**
+     * True when the actor is the team's bench.
+     */
+    public boolean isBenchAction() {
+        return actor != null && BENCH_ACTOR.equals(actor.getId());
+    }
+
+    /**
+     * True when the actor carries a member id, that is, an id that is neither the coach nor the
+     * bench marker.
+     */
+    public boolean isMemberAction() {
+        return actor != null && actor.getId() != null && !isCoachAction() && !isBenchAction();
     }
 
     public int getPeriod() {
